Calling load on a YandexBanner that already holds a loaded ad sends another request and makes isLoaded() return false until the answer arrives. A failed answer then costs us a banner that was fine. Repeated updateSize calls also reapply an identical size to the view each time.

Repeating either call should leave a good banner alone. load should keep a loaded ad that was requested for the current size, and report success to its callback straight away. It should no longer act as a refresh in that case. If the size has really changed, the next load must still fetch a new ad.

The only condition on a request in load is `!this.loading`. The listener clears `loading` on success and on failure, so the flag says whether a request is running and nothing about what the last one achieved. Once an ad has arrived, `loading` is false again, and the next load call passes the check as if the banner were empty. It sets `loaded` to false and calls loadAd.

That hurts because isLoaded() simply returns `loaded`. Between the second request and its answer, the banner reports that it has nothing, although the ad from the first request has just arrived. If the second request fails, nothing in load puts the flag back, so a usable banner probably counts as missing until some later load succeeds. It also spends a network request that nobody needs.

The obvious fix is to return early when `loaded` is true, but that alone would break something that works today. A caller can change the size with updateSize and then call load, and at present that load fetches an ad for the new size. With a bare `loaded` check, the banner would keep an ad chosen for the old size. So the banner has to know which size the ad was requested for, and compare it with the size that applies now.

I keep two values for this. `sizeLimits` is what updateSize last applied to the current view, and `requestedLimits` is a copy taken when load sends its request. The ad can stay when no request is running, `loaded` is true and the two values are equal. Taking the copy at request time matters, because updateSize may run while a request is in flight. The answer then belongs to the earlier size, the values differ, and the next load sends a new request.

Take updateSize with a width of 1080 and a height limit of 150 at 480 dpi, followed by a load that succeeds. Today a second load sets `loading` to true and `loaded` to false, and its callback waits for the new answer. With the comparison in place, both values hold 1080, 150 and 480, so the callback receives true during the call, isLoaded() stays true and no request goes out.

If the width changes to 1920 before that second load, `sizeLimits` holds 1920, 150 and 480 while `requestedLimits` still holds 1080, 150 and 480. The values differ, so load stores the callback, sets `loaded` to false and sends a request, exactly as it does now. I leave `loaded` alone in updateSize itself, so isLoaded() keeps its present answer after a resize and only load decides whether to replace the ad.

When load keeps the ad, it calls the callback directly and does not pass it to attachLoadCallback. No listener event follows for that call, so a stored callback could wait indefinitely, or be answered again by some later event. The price is that the callback can now run before load returns. A caller that sets up state after calling load would notice this, so the call sites need a check. Posting the callback through the view is no better, because a view that is not attached to a window may hold posted work back.

updateSize can use the same record. At present it builds an inline size and calls setAdSize on every call, even when the arguments are the same as before. With the applied limits stored, an identical call can return before it computes anything. I compare the arguments rather than the BannerAdSize objects, because I do not want the decision to depend on how that library class implements equality. The display's densityDpi belongs in the comparison too, since the context is also an input to inlineSize and the same pixel limits may give another size at another density.

A new view needs care. A BannerAdView that has just been created has no size, whatever the previous view had. If the old limits survived, updateSize with the same arguments would return early and leave the new view without a size. Clearing `sizeLimits` in getAdView, where the view is created and `loading` is already reset, covers every new view. For the same reason updateSize has to call getAdView before it compares, and not only at the end when it sets the size.

Code that sets a size directly on the view returned by getAdView bypasses this record. If updateSize is never used, both values stay null, they compare equal and a loaded ad is kept, which is reasonable. If a direct setAdSize comes after updateSize, a repeated updateSize with the old limits no longer overrides it. The program does take the view from getAdView for its menu and main banners, so it is worth checking that nothing there changes the size afterwards.

The other visible consequence is that load stops working as a manual refresh for an unchanged size. If some caller uses it on a timer to rotate ads, it will now get true at once and keep the same ad. Likewise, if the listener makes the view visible on success, a caller that hides the banner and calls load again has to show it from the callback. Both need checking, but neither justifies dropping a loaded ad on every call.

A test should pin down that a second load at the same size sends no request, keeps isLoaded() true and calls its callback exactly once with true. A load after a real size change should send one request, and so should a load after a size change that happened during an earlier request. For updateSize, identical arguments should apply the size once, while the same arguments after destroy should apply it again to the new view. A load during a running request should still store its callback without sending a second request.

@@ -1,9 +1,11 @@
 /*
  * Holds one Yandex BannerAdView, which getAdView creates hidden on first use and which
- * YandexBannerListener updates. load stores the callback and sends a request whenever none is in
- * flight. The listener clears loading on success and on failure. updateSize computes an inline
- * size on every call and applies it. destroy removes the listener and the view and resets both
- * flags, but it leaves the stored callbacks in place.
+ * YandexBannerListener updates. load keeps an ad that is already loaded for the current size and
+ * answers the callback at once. Otherwise it stores the callback and sends a request unless one is
+ * in flight. The listener clears loading on success and on failure. updateSize computes an inline
+ * size and applies it when the limits or the screen density differ from the last applied ones.
+ * destroy removes the listener and the view and resets both flags, but it leaves the stored
+ * callbacks in place.
  */
 package app.ads2
 
@@ -24,15 +26,35 @@
 
     var loading = false
 
+    // The values that decide the inline size of the banner.
+    private data class SizeLimits(
+        val pxWidth: Int,
+        val uppPxHeight: Int,
+        val densityDpi: Int
+    )
+
+    // What updateSize last applied to the current view, or null if it has applied nothing yet.
+    private var sizeLimits: SizeLimits? = null
+
+    // The value of sizeLimits at the moment the last request was sent.
+    private var requestedLimits: SizeLimits? = null
+
     override fun load(activity: Activity, onLoad: ((Boolean) -> Unit)?) {
         getAdView(activity)
+        if (hasCurrentAd()) {
+            // The callback is answered here and not stored, because no listener event follows for
+            // this call.
+            onLoad?.invoke(true)
+            return
+        }
         attachLoadCallback(onLoad)
 
-        // Only loading guards the request, and there is no check for an already loaded banner.
-        // After the listener clears loading, each later call sends a new request and sets loaded
-        // back to false until that request answers.
+        // A call during a running request only stores its callback. Any other call that gets here
+        // has no ad, or an ad requested for another size, so it sends a new request. loaded is
+        // then false until that request answers.
         if (!this.loading) {
             this.loading = true
+            this.requestedLimits = this.sizeLimits
             this.loaded = false
             this.bannerView!!.loadAd(AdRequest.Builder().build())
         }
@@ -67,6 +89,14 @@
         return this.loaded
     }
 
+    /**
+     * Tells whether the loaded ad can stay. It cannot if updateSize has applied another size since
+     * the ad was requested.
+     */
+    private fun hasCurrentAd(): Boolean {
+        return !this.loading && this.loaded && this.requestedLimits == this.sizeLimits
+    }
+
     override fun hasView(): Boolean {
         return this.bannerView != null
     }
@@ -76,8 +106,19 @@
     }
 
     override fun updateSize(context: Context, pxWidth: Int, uppPxHeight: Int) {
-        // The size is computed from the given width and height limits. Unlike AdMobBanner, it is
-        // set again on every call.
+        // This comes before the comparison, because creating a view clears sizeLimits.
+        getAdView(context)
+        val limits = SizeLimits(
+            pxWidth,
+            uppPxHeight,
+            context.resources.getDisplayMetrics().densityDpi
+        )
+        if (limits == this.sizeLimits) {
+            // The view already has this size.
+            return
+        }
+
+        // The size is computed from the given width and height limits.
         val adSize: BannerAdSize = BannerAdSize.inlineSize(context, pxWidth, uppPxHeight)
         val adWidthPixels: Int = adSize.getWidth()
         val adHeightPixels: Int = adSize.getHeight()
@@ -91,6 +132,7 @@
         )
 
         this.getAdView(context).setAdSize(adSize)
+        this.sizeLimits = limits
     }
 
     fun getAdView(context: Context): BannerAdView {
@@ -100,6 +142,9 @@
             this.bannerView!!.setAdUnitId(this.adUnitId)
             this.bannerView!!.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             this.bannerView!!.setBannerAdEventListener(YandexBannerListener(this.bannerView!!, this))
+            // A new view has no size yet, so the next updateSize must apply one even if its limits
+            // are the same as for the previous view.
+            this.sizeLimits = null
             // A new view has no request in flight yet, so the next load is free to send one.
             this.loading = false
         }
